The four percentage setters on the client billing record store any number at all, so a negative value, NaN or a slip such as 1800 for 18 goes in silently and only shows up later, far from its cause. A percentage outside 0 to 100 should be refused when it is set, with an error naming the field and the value. Unset percentages must stay allowed.

Each of the four percentage setters is a bare assignment from a Double to the field of the same name. Nothing looks at the number, so the entity accepts values that cannot be a share of anything: minus five, NaN, infinity, or eighteen typed without its decimal separator. The bad value then probably travels to the database and into whatever calculation reads it, and by that point nothing says which field was wrong or who set it. The setter is the last place where the field name, the value and the caller are all at hand.

I want the setters to refuse such values with an IllegalArgumentException. One private helper takes the field name and the value and either returns the value or throws, so the four properties share one rule and one wording. A check at save time through a JPA lifecycle callback is the other option, but it would fire away from the faulty call, and it would also block unrelated changes to a row that already holds an odd percentage. Clamping to the range is worse still, because it turns a typing mistake into a plausible number. The mapping annotations sit on the fields, so loading a row bypasses the setters and existing data remains readable. That is worth recording in the field comment, since it also means the check promises nothing about old rows.

Take setPercentualIcmsSufr(1800.0). Today the field simply becomes 1800.0 and the call returns. With the check it throws "percentualIcmsSufr must be between 0 and 100, got 1800.0", and because the helper runs before the assignment, the field keeps whatever it held before. A call with 12.5 stores 12.5 both ways.

Null needs care, since the field comment says it means unset: it has to pass through untouched, and the helper must test for it before unboxing. NaN is the other trap. Every ordered comparison with NaN is false, so asking whether the value is below 0 or above 100 would let it in. I therefore ask whether it lies inside the range and negate that, which rejects NaN and both infinities without separate tests. Both ends are valid, so 0.0 and 100.0 are accepted.

The setter signatures stay the same and the exception is unchecked, so callers still compile. The client form fills this entity before saving; if it also copies percentages from input fields, it will now meet the exception for bad input, and how it presents that still has to be checked. Tests should pin down, for each of the four setters, that null, 0.0 and 100.0 are stored, that -0.01, 100.01 and NaN throw, that the message carries that setter's own field name, and that a refused call leaves the previous value in place. The name matters most, because a copied literal is the easiest slip to make here.

@@ -50,6 +50,8 @@
     /**
      * The four percentages are nullable Double wrappers, so an unset value reads as null rather
      * than 0.0. Unboxing one into a double without a null check throws NullPointerException.
+     * The setters refuse anything outside 0 to 100. The mapping annotations sit on the fields, so
+     * JPA fills these without calling the setters, and a stored row with such a value still loads.
      */
     private Double percentualCofinsSufr;
 
@@ -118,7 +120,7 @@
     }
 
     public void setPercentualCofinsSufr(Double percentualCofinsSufr) {
-        this.percentualCofinsSufr = percentualCofinsSufr;
+        this.percentualCofinsSufr = checkPercentual("percentualCofinsSufr", percentualCofinsSufr);
     }
 
     public Double getPercentualIcmsSufr() {
@@ -126,7 +128,7 @@
     }
 
     public void setPercentualIcmsSufr(Double percentualIcmsSufr) {
-        this.percentualIcmsSufr = percentualIcmsSufr;
+        this.percentualIcmsSufr = checkPercentual("percentualIcmsSufr", percentualIcmsSufr);
     }
 
     public Double getPercentualIpiSufr() {
@@ -134,7 +136,7 @@
     }
 
     public void setPercentualIpiSufr(Double percentualIpiSufr) {
-        this.percentualIpiSufr = percentualIpiSufr;
+        this.percentualIpiSufr = checkPercentual("percentualIpiSufr", percentualIpiSufr);
     }
 
     public Double getPercentualPisSufr() {
@@ -142,7 +144,21 @@
     }
 
     public void setPercentualPisSufr(Double percentualPisSufr) {
-        this.percentualPisSufr = percentualPisSufr;
+        this.percentualPisSufr = checkPercentual("percentualPisSufr", percentualPisSufr);
+    }
+
+    /**
+     * Returns the value unchanged when it is null (unset) or within 0 to 100, both ends included.
+     * The range test is negated as a whole so that NaN, which fails every comparison, is refused
+     * too.
+     *
+     * @throws IllegalArgumentException naming the field and the refused value
+     */
+    private static Double checkPercentual(String field, Double value) {
+        if (value != null && !(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100, got " + value);
+        }
+        return value;
     }
 
     public Representante getRepresentante() {
